The fake support API always returns the same four tickets, so a test or demo build cannot show an account with no tickets, or one with only some of them. Let whoever creates the fake choose which canned tickets it returns, keeping all four by default.

SupportApiFake has no constructor parameters, and getTickets passes its listOf straight into NetworkTicketCollection. The header comment says that the methods never read their arguments, so a different accountId makes no difference either. Every instance therefore gives the same four tickets, one for each status. An empty ticket list, or an account with a ticket in a single status, can only be reached by writing another SupportApi implementation.

I want the choice to be made when the fake is created, through a predicate on NetworkTicket that getTickets applies to its list. Giving special account ids their own results would hide the behaviour in magic strings and break the rule that arguments are ignored. A boolean for "no tickets" would cover the empty case only. Accepting a complete list of tickets would make each caller rebuild ids, keys and dates that the fake already supplies. A predicate covers both the empty and the partial case and reuses the canned data.

The predicate needs a default that accepts everything, because the service bindings and the account and support tests all call SupportApiFake() without arguments. Those calls keep compiling and still get four tickets. filter preserves order, so a partial result lists its tickets in the same sequence as the full one. The header comment has to change too, since it states that getTickets returns all four tickets.

Today SupportApiFake().getTickets("1") gives a collection of four tickets, and it still does afterwards. With SupportApiFake { false }, the same call gives a NetworkTicketCollection whose tickets list is empty, while a predicate that accepts one status gives exactly one ticket. A test should pin down the default count of four, the empty result and one single-status result. It should not compare createdDate exactly, because that value is computed from Date() on each call.

@@ -1,7 +1,8 @@
 /*
  * Implements SupportApi in memory: each method wraps a canned result in simulateCall and never
- * reads its arguments. getTickets returns four fixed tickets, one for each status, all sharing one
- * contact number and split between the two ticket types. The other three methods return
+ * reads its arguments. getTickets builds four fixed tickets, one for each status, all sharing one
+ * contact number and split between the two ticket types, and returns those that ticketFilter
+ * accepts, which is all of them by default. The other three methods return
  * Response.success(Unit) from inside the block, whatever ids or bodies are passed.
  */
 package com.miletec.apps.network.support
@@ -11,7 +12,15 @@
 import retrofit2.Response
 import java.util.Date
 
-internal class SupportApiFake : SupportApi {
+/**
+ * In-memory [SupportApi] for tests and demo builds.
+ *
+ * @param ticketFilter decides which of the canned tickets [getTickets] returns, in their usual
+ * order. The default accepts all of them; `{ false }` stands for an account without tickets.
+ */
+internal class SupportApiFake(
+  private val ticketFilter: (NetworkTicket) -> Boolean = { true }
+) : SupportApi {
 
   override suspend fun getTickets(accountId: String): NetworkTicketCollection {
     // Dates are computed from a fresh Date() on every call, with offsets 3, 5, 7 and 10 passed to
@@ -48,7 +57,7 @@
               createdDate = minusDays(10, Date()),
               contactNumber = "612345678"
           )
-      ))
+      ).filter(ticketFilter))
     }
   }
 
